When a user clears the region in the filter form, the neighboring-cantons switch is disabled and turned off. Picking a region again enables the switch but leaves it off, so a choice the user made a moment earlier is lost without any hint, and the next search is narrower than expected. The switch should get its earlier "on" back once a region is chosen again. Without a region it must still be off and disabled. Resetting the form or applying a filter must start fresh, with nothing carried over from the previous form contents.

The neighboring-cantons switch only makes sense next to a region, so the form event pipeline calls changeStateOfNeighCantons with disabled set to true whenever the region input has no value. The disabling branch sets disabled to true and isOn to false on the switch state and hands it back to the form. The enabling branch only sets disabled to false. Nothing notes what isOn was before it was forced off, and that is the whole cause of the lost choice.

A concrete run shows it. The region has the value "1" and the switch is enabled with isOn true. The user clears the region, and the state becomes disabled true, isOn false. The user then picks region "2", and the present code yields disabled false, isOn false. With the new behavior the first step gives the same disabled and off state but also records that the switch was on, and the second step gives disabled false, isOn true. Going straight from "1" to "2" never passes through a missing region, so the switch stays on in both versions.

The simplest cure looks like leaving isOn alone while the switch is disabled. I don't want that, because the form states are what ends up in the saved filter, and a switch that is on without a region would probably travel into the search parameters. Being off while there is no region is a sensible rule and should hold. So the choice has to live beside the form rather than in it, and a private Boolean in the view model, neighCantonsParked, is enough.

When to write that flag needs care. The pipeline reacts to category events as well as region events, so with no region set, every category change runs the disabling branch again. By then the switch is already off. If I copied isOn into the flag each time, the second pass would overwrite true with false and the feature would fail as soon as the user touches the category in between. I therefore only ever raise the flag when the switch is found on, and never lower it from the disabling side.

I considered looking at the disabled property instead, recording isOn only when the switch was not yet disabled. That breaks if the form hands back a fresh switch state after a rebuild, enabled and off, because the next event would then record false. I have not established that the form does this, but raising the flag only for a switch that is on works either way, and it is the shorter condition.

Enabling consumes the flag. If it is raised, isOn becomes true and the flag drops; otherwise isOn stays as it is. Consuming matters because the enabling branch also runs on every category change while a region is set. Suppose the switch has been restored and the user then turns it off by hand. The next category event finds the flag down and leaves isOn false. If the flag stayed up, that event would switch it on again against the user's wish, which would be worse than the present loss.

If the form holds no switch at all, the function still does nothing, and the flag is neither raised nor consumed. A choice parked earlier then waits until a switch is there and a region is set, which seems right.

Reset has to drop the parked choice. inResetForm calls the base implementation and then changeStateOfNeighCantons(true). If the switch were still on when that call runs, the call itself would raise the flag, so clearing it beforehand would be useless. I clear it after the call. A user who resets the form and then picks a region gets an enabled switch that is off, as today.

Applying a filter has to drop it too, but here the order is the other way round. clearAllInputs may cause form events for the vanished region, and those could park a switch from the old contents, so I clear the flag after that call. It must also happen before the stored region is set, since that can lead to the enabling branch, and a leftover flag would then turn on a switch the applied filter never asked for. The fragment feeds this view model from an observable of the current filter, so a newly saved filter probably comes back through here and also settles the matter.

One case in applyFilter follows from the rule rather than from special handling. If a filter carries a switch that is on but no region, the explicit state passed to changeStateOfNeighCantons goes through the disabling branch and is parked, so choosing a region later turns it on. Such a filter should be rare, because the form forces the switch off without a region, and honoring the stored "on" is the reading I prefer. When a region is stored, the flag is down at that point, so the stored switch value is used untouched.

The flag is declared above the init block, next to lastCatParams. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would set the flag back to false after the pipelines are already subscribed. I move the two halves of the logic into parkNeighCantons and unparkNeighCantons so that the reason for each asymmetry has a place to stand, and the comment claiming that enabling keeps the on/off value has to change, since it would no longer be true. No public signature is touched.

Tests should pin down the round trip first: on, region cleared, region set, on again. Next comes the same trip with a category change while the region is missing, then a trip that starts with the switch off and must end off. A manual switch-off after restoring must survive a category change. Finally, a reset and an applied filter, each between clearing and choosing a region, must leave nothing behind, and the switch must be off and disabled for as long as no region is set.

@@ -3,7 +3,9 @@
  * choices pick matching field lists from those parameters. Saving turns the form into the current
  * filter and the latest search. Two form-event pipelines in init share lastCatParams: the first
  * writes it and the second reads it. applyFilter restores stored states in stages and waits for
- * the form to rebuild after a category replay before it restores type-dependent inputs.
+ * the form to rebuild after a category replay before it restores type-dependent inputs. The
+ * neighboring-cantons switch is off while no region is set; a choice it had before is parked here
+ * and given back with the next region.
  */
 package ch.tutti.filtering
 
@@ -65,6 +67,12 @@
      */
     private var lastCatParams: Params? = null
 
+    /**
+     * True while the neighboring-cantons switch is off only because the region is missing, and it
+     * was on before. Declared above init, since the pipelines there already use it.
+     */
+    private var neighCantonsParked = false
+
     init {
         inFormEvents
             .filter {
@@ -74,7 +82,8 @@
             .map {
                 // Both inputs are reread from the form on either event, so each request uses the
                 // current pair. A missing region disables the neighboring-cantons switch below,
-                // even when no category is set and no request follows.
+                // even when no category is set and no request follows. A region that comes back
+                // enables the switch again and restores a parked choice.
                 val cat = mForm.getInput(InputFieldsUtils.TAG_CATEGORY) as PullDownState?
                 val region = mForm.getInput(InputFieldsUtils.TAG_REGION) as PullDownState?
                 Pair(CategoriesUtil.getCategoryValues(cat), region?.value)
@@ -128,6 +137,8 @@
         super.inResetForm()
         // The switch is disabled and turned off, as if no region were chosen.
         changeStateOfNeighCantons(true)
+        // Dropped after the call above, which may itself park a switch that is still on.
+        neighCantonsParked = false
         tracker.trackFilterReset()
     }
 
@@ -153,19 +164,43 @@
 
     /**
      * Uses the given state, else the form's switch; if neither exists, nothing happens. Disabling
-     * also turns the switch off, while enabling keeps its on/off value.
+     * also turns the switch off and parks its choice, while enabling restores a parked choice and
+     * otherwise keeps the on/off value.
      */
     private fun changeStateOfNeighCantons(disabled: Boolean, state: SwitchInputState? = null) {
         val state = state ?: mForm.getInput(InputFieldsUtils.PARAM_NEIGHBORING_CANTONS) as? SwitchInputState
         state?.let {
             if (disabled) {
-                it.disabled = true
-                it.isOn = false
+                parkNeighCantons(it)
             } else {
-                it.disabled = false
+                unparkNeighCantons(it)
             }
             mForm.setInput(it)
         }
+    }
+
+    /**
+     * Only a switch that is on gets noted. Category changes without a region come through here
+     * again with the switch already off, and that must not wipe the parked choice.
+     */
+    private fun parkNeighCantons(state: SwitchInputState) {
+        if (state.isOn) {
+            neighCantonsParked = true
+        }
+        state.disabled = true
+        state.isOn = false
+    }
+
+    /**
+     * A parked choice is given back once. Later calls with a region set leave the switch alone, so
+     * the user can turn it off for good.
+     */
+    private fun unparkNeighCantons(state: SwitchInputState) {
+        if (neighCantonsParked) {
+            state.isOn = true
+            neighCantonsParked = false
+        }
+        state.disabled = false
     }
 
     private fun makeCatParamsRequest(category: String, subCat: String?, region: String?): Observable<Params> {
@@ -211,6 +246,9 @@
         // The region goes in before the switch state, and the switch is disabled whenever no
         // region is stored. The stored switch is copied into a new SwitchInputState.
         mForm.clearAllInputs()
+        // A choice parked for the previous form contents must not leak into this filter. Dropped
+        // after clearing, which may park it, and before the region can bring it back.
+        neighCantonsParked = false
 
         val allStates = filterStates.allStates
         val regionState = filterStates.getRegion()
